The heart-offer screen opens its description dialog by itself only for the first view created in the process, and the code that opens the screen has no say in this. An entry point that has already explained heart offers cannot keep the dialog away, and one that wants the explanation on every visit cannot ask for it. Let callers choose, per opening, between today's behaviour, showing the dialog on each opening, and never showing it automatically. Rotation or returning to the screen must not count as a new opening. Callers that choose nothing must see no difference, and the toolbar icon must keep working.

The decision to open the description dialog automatically is a single condition at the end of onViewCreated. If firstLaunch is true, the code clears it and calls showDescriptionDialog. The flag is in the companion object, so every instance of the fragment shares it, and nothing about a particular opening of the screen affects the result.

That is a sensible default, but it is the only behaviour on offer. If a caller has just explained heart offers, the user still gets the dialog when this happens to be the first heart-offer view in the process. If a caller wants the explanation on every visit, it gets it at most once. The only lever is firstLaunch itself, which is a public var, and writing to it from outside would change the behaviour for every other opening too.

The choice belongs to one opening of the screen, so it should travel in the fragment's arguments. The profile menu already opens this fragment by putting a long under "USER_ID_ARG" in a Bundle, and the system keeps arguments when it recreates a fragment. A second static flag would have the same sharing problem as firstLaunch. A constructor parameter would be lost on recreation, because the framework normally instantiates fragments through the no-argument constructor.

I model the choice as a nested enum, DescriptionMode, with ONCE_PER_PROCESS, EVERY_OPENING and NEVER. Two booleans would allow a contradictory combination, while three named values state exactly the supported cases. The enum is stored by its name as a string, and reading it back falls back to ONCE_PER_PROCESS when the argument is absent or matches no value. The existing profile menu caller sets no mode, so it lands on today's rule without being touched.

Callers also need a convenient way to pass the mode. I add newInstance to the companion object, taking the user id and a mode that defaults to ONCE_PER_PROCESS. It writes the user id under the same "USER_ID_ARG" key and with the same putLong call as the menu does, so the fragment should read it in the same way. Building the Bundle by hand remains valid, and that is why both argument keys are public constants.

The word "opening" needs care, because onViewCreated runs once per view, not once per opening. A fragment that comes back from the back stack gets a new view on the same instance, and a rotation usually creates a new instance from saved state. If EVERY_OPENING simply called showDescriptionDialog in onViewCreated, the dialog would appear again in both cases. I therefore keep a per-instance flag, descriptionShown, which becomes true when the dialog has opened automatically.

An instance field covers the back stack case but not recreation, so the flag also goes into the saved state in onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only in onViewCreated, that second save would write false, and the dialog would reappear when the user finally navigated back.

Restoring the flag also avoids a doubled dialog. The dialog is shown through parentFragmentManager, which normally restores its own fragments after recreation. If the dialog was open when the activity was recreated, the restored one comes back, and EVERY_OPENING does not put a second one on top because descriptionShown is already true.

The modes also have to agree on firstLaunch. When EVERY_OPENING shows the dialog, the user has seen it in this process, so I clear firstLaunch there as well, and a later default opening does not repeat it. When NEVER suppresses the dialog, nothing has been shown, so firstLaunch stays as it was and the next default opening can still present the dialog. Both flags are set before showDescriptionDialog is called, which keeps the present order of clearing first and showing second.

Take a fresh process in which the screen is opened for user 42 with EVERY_OPENING, then rotated, then closed and opened again in the same way. Under the present lines there is no mode, so the first view finds firstLaunch true and shows the dialog, and every later view finds it false and shows nothing. Under the new lines the first view finds descriptionShown false and shows the dialog. The rotated instance restores true and shows nothing, and the second opening starts with false and shows the dialog again.

Now take a fresh process where the screen is opened with NEVER and then, from the profile menu, with only the user id. At present the first of these shows the dialog and the second does not. With the new code the first opening shows nothing and leaves firstLaunch true. The second has no mode argument, resolves to ONCE_PER_PROCESS, and shows the dialog just as an ordinary first opening does today.

For ONCE_PER_PROCESS I deliberately consult only firstLaunch and ignore descriptionShown. After process death the flag starts as true again, and today the dialog would open once more in the restored screen. That could be argued either way, but callers who choose nothing are meant to see no difference, so I leave that behaviour alone.

The toolbar icon calls showDescriptionDialog directly through ShowDescriptionFunction, so I keep that function free of any mode check. Manual opening works in all three modes and does not touch either flag. The toolbar comment says the icon reopens the dialog, which is no longer accurate when the automatic one was never shown, so I reword it, along with the header and companion comments that describe the once-per-process rule as the only one.

Tests should pin down the default first: arguments with only the user id, and arguments with an unknown mode string, must show the dialog when firstLaunch is true and skip it when it is false. EVERY_OPENING needs a case with recreation, one with a return from the back stack, and one with two recreations while the fragment has no view. NEVER should be checked to leave firstLaunch true and to let the toolbar icon open the dialog. Since firstLaunch is shared by the whole process, each test has to reset it. It is also worth checking that ApplicationFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -3,8 +3,9 @@
  * builds a view model keyed by it, and wires the model's live data and events to the view. Each
  * observer and click listener is a small callback class handed this fragment, and they reach views
  * through the lazily created binding, which is valid only from onViewCreated until the view is
- * destroyed. The description dialog opens on its own only for the first view created in the
- * process, tracked by a companion flag.
+ * destroyed. Whether the description dialog opens on its own is chosen by the caller through the
+ * description mode argument; by default it does so only for the first view created in the process,
+ * tracked by a companion flag.
  */
 package app.renlelio
 
@@ -36,9 +37,51 @@
 
 class RenleLioFragment : ApplicationFragment() {
     /**
-     * Shared by all instances, so the automatic description dialog appears only once per process.
-     */
-    companion object { var firstLaunch = true }
+     * Holds the argument keys, the factory for callers and the process-wide dialog flag.
+     */
+    companion object {
+        /**
+         * Shared by all instances, so in the default mode the automatic description dialog appears
+         * only once per process.
+         */
+        var firstLaunch = true
+
+        /**
+         * Long argument with the id of the user who receives the offer.
+         */
+        const val USER_ID_ARG = "USER_ID_ARG"
+
+        /**
+         * Optional string argument with the name of a DescriptionMode.
+         */
+        const val DESCRIPTION_MODE_ARG = "DESCRIPTION_MODE_ARG"
+
+        private const val DESCRIPTION_SHOWN_STATE = "DESCRIPTION_SHOWN_STATE"
+
+        /**
+         * Creates the screen for the given user; the mode applies to this opening only.
+         */
+        fun newInstance(userId: Long, descriptionMode: DescriptionMode = DescriptionMode.ONCE_PER_PROCESS): RenleLioFragment {
+            val bundle = Bundle()
+            bundle.putLong(USER_ID_ARG, userId)
+            bundle.putString(DESCRIPTION_MODE_ARG, descriptionMode.name)
+            return RenleLioFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Says when the description dialog opens without the user asking for it.
+     */
+    enum class DescriptionMode {
+        /** Only for the first view created in the process. */
+        ONCE_PER_PROCESS,
+
+        /** Each time the screen is opened, but not again when its view is recreated. */
+        EVERY_OPENING,
+
+        /** Only from the toolbar icon. */
+        NEVER
+    }
 
     val transition by ServiceDelegate(TransitionManager::class.java)
 
@@ -46,6 +89,22 @@
      * Backed by BindingLazy, so reading it while no view exists throws.
      */
     val binding by BindingLazy()
+
+    /**
+     * Falls back to ONCE_PER_PROCESS when the argument is absent or names no known mode.
+     */
+    private val descriptionMode: DescriptionMode
+        get() {
+            val name = arguments?.getString(DESCRIPTION_MODE_ARG)
+            return DescriptionMode.values().firstOrNull { it.name == name } ?: DescriptionMode.ONCE_PER_PROCESS
+        }
+
+    /**
+     * True once the dialog has opened automatically for this opening of the screen; kept in the
+     * saved state so that it outlives recreation.
+     */
+    private var descriptionShown = false
+
     /**
      * The factory reads userId, which is the USER_ID_ARG argument or -1 when absent, so the view
      * model is built with that id.
@@ -56,7 +115,7 @@
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         val view = inflater.inflate(R.layout.toolbar2_text, null) as TextView
         view.setText(R.string.heart_offer_title)
-        // The single toolbar icon reopens the description dialog when tapped.
+        // The single toolbar icon opens the description dialog when tapped, in every mode.
         return ToolBarConfig(view, listOf(ToolBarIcon(R.drawable.icn_sm_navigation_desc, ShowDescriptionFunction(this))))
     }
     val gestureHelper = HeartsActionBinder()
@@ -69,6 +128,15 @@
      * Assigned in onViewCreated; reading it earlier throws.
      */
     lateinit var avatarTarget: HeartsPhotoBinder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            descriptionShown = savedInstanceState.getBoolean(DESCRIPTION_SHOWN_STATE, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_create_heart_offer, container, false)
 
@@ -98,9 +166,23 @@
         binding.actionButton.setOnClickListener(ButtonClickListener(1, this))
         // Tapping a photo opens the same profile photos as tapping photosView.
         binding.photoHeartsView.setOnPhotoClicked(SwitchFunction0Alt(0, this))
-        // The flag is cleared before showing, so later views in the same process skip the dialog.
-        if (firstLaunch) { firstLaunch = false; showDescriptionDialog() }
+        if (isDescriptionDue()) {
+            // Both flags are set before showing, so later views skip the dialog as their mode
+            // demands. A suppressed dialog leaves them alone.
+            firstLaunch = false
+            descriptionShown = true
+            showDescriptionDialog()
+        }
         BaseViewModelBinder.bind(this, viewModel, ViewModelCallback(0, this))
+    }
+
+    /**
+     * Tells whether the view being created should open the description dialog on its own.
+     */
+    private fun isDescriptionDue(): Boolean = when (descriptionMode) {
+        DescriptionMode.ONCE_PER_PROCESS -> firstLaunch
+        DescriptionMode.EVERY_OPENING -> !descriptionShown
+        DescriptionMode.NEVER -> false
     }
 
     /**
@@ -113,6 +195,11 @@
         val descriptionType = if (type == Gender.Female) DescriptionDialog.Type.LOVE_FEMALE else DescriptionDialog.Type.LOVE_MALE
         // Shown on the parent fragment manager with an empty second argument and no tag.
         DescriptionDialog.newInstance(descriptionType, "").show(parentFragmentManager, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_SHOWN_STATE, descriptionShown)
     }
 
     // Binds the fragment's view on first access and drops the binding when the view is destroyed.
